The form's three closing groups, opened by usePart8, usePart9 and workspaceClaimF910, exist only as neighbouring entries in fieldList. Nothing in the form records which amounts belong to which code, so code that holds one of them has to guess from list position or repeat the membership by hand, and such a copy goes wrong silently when a line is added. Make the form itself able to say which amounts belong to each closing-group code, and have it register the fields from that same knowledge. The fields, their names and their order in fieldList must stay as they are.

The constructor registers the end of the form as a flat run of thirteen calls to fieldList.add. usePart8 goes in, then line800, line805, line810, lineF and line815; usePart9 follows with line903Before and line903; workspaceClaimF910 closes the form with line910Before, line910 and line915. A comment says that each CodeField comes directly before its amounts, and the comment on the declaration of usePart8 admits that nothing in the class links the codes to the amounts.

That is the weakness. The groups are real to whoever reads the source but are lost at run time. Once the constructor has finished, a group code and its amounts are unrelated objects that happen to be neighbours. Anything that needs the amounts of one group must carry its own list of members or infer them from position, and neither way notices when this class changes.

Inference from position looks tempting because the order is already right. Starting at usePart8 and reading forward until the next CodeField gives the correct five amounts, since usePart9 stops the walk. The last group has no such stop: after workspaceClaimF910 the walk simply runs to the end of the list, so any AmountField appended later, for instance by a subclass, would be taken for a fourth member beside line915. I do not want the meaning of a group to depend on what happens to come after it.

So I want membership stated once, next to the fields it concerns. Each group gets a private array of its amounts, declared directly after the last of them. Instance initializers run in textual order, so by the time an array is built every field it mentions has its object. The same array placed above the amounts would not compile, because it would refer forward to them by simple name, which is why each one closes its group and does not sit beside the code.

Stating membership in an array while keeping the separate add calls would leave two descriptions that can drift apart. An amount could be in the array and missing from fieldList, or the reverse. I therefore let the constructor register each group from its array through a small private helper that adds the code first and then walks the amounts. From then on a new amount in a closing group takes one declaration and one array entry, and it can no longer be known to the group yet absent from the list.

The lookup is a package-level method, closingGroupAmounts, which takes a CodeField and returns that group's amounts. Package access matches the fields themselves, which carry no modifier, so whoever can name usePart8 can also ask about it. It compares by identity, since the question concerns this form's own field object. It needs nothing from CodeField, so I assume nothing about how that class defines equality or exposes its name.

Two inputs show the difference. For usePart9 the present form can only offer a position in fieldList, with line903Before and line903 following it; the new method returns exactly those two, in that order. For workspaceClaimF910 a forward walk today yields line910Before, line910 and line915, and would also yield any amount appended afterwards, whereas the method returns those three whatever is added to the list later.

A CodeField that opens none of the three groups gets an empty array. I prefer that to an exception because such a field is a legitimate part of a form and the truthful answer is that it has no closing-group amounts; a caller can loop over the result without a special case. A code taken from another instance of the form also gets an empty array, because it is a different object. The method returns a clone each time, so a caller who sorts or overwrites the result does not disturb the form's own record. The AmountField objects inside are shared, as they must be if the caller is to work with the form's real fields.

What must not move is the content and order of fieldList, since whatever reads a form probably goes through it in sequence. The helper issues the same thirteen adds in the same sequence, and line755 still comes immediately before usePart8. Names, widths and numeric arguments are untouched. The two comments that describe the old arrangement need rewording, because the statement that nothing links the codes to the amounts stops being true.

A test should pin the tail of fieldList as the thirteen objects in their present order, compared by identity, so that the move to the helper is shown to be neutral. It should then check the three lookups against their expected members, check that an unrelated CodeField gives an empty array, and check that overwriting an element of one result leaves the next result intact. Between them these cover both the registration and the lookup, which is all that the change touches.

@@ -107,7 +107,8 @@
 	
 	/**
 	 * usePart8, usePart9 and workspaceClaimF910 are CodeFields, each placed directly before its
-	 * group of amounts. Nothing in this class links them to those amounts.
+	 * group of amounts. An array after each group lists its amounts, and closingGroupAmounts
+	 * returns them for a given code.
 	 */
 	CodeField usePart8= new CodeField("fld_UsePart8",65536,268435455);
 	AmountField line800= new AmountField("fld_800",65536,268435455);
@@ -115,6 +116,11 @@
 	AmountField line810 = new AmountField("fld_810",65536,268435455);
 	AmountField lineF = new AmountField("fld_lineF",65536,268435455);
 	AmountField line815= new AmountField("fld_815",65536,268435455);
+	/**
+	 * The amounts that belong to usePart8, in fieldList order. It has to stay below them, because
+	 * initializers run from top to bottom.
+	 */
+	private final AmountField[] part8Amounts = { line800, line805, line810, lineF, line815 };
 	
 	CodeField usePart9 = new CodeField("fld_UsePart9",65536,268435455); 
 	/**
@@ -123,6 +129,10 @@
 	 */
 	AmountField line903Before= new AmountField("fld_b4_903",65536,268435455);
 	AmountField line903= new AmountField("fld_903",65536,268435455);
+	/**
+	 * The amounts that belong to usePart9, in fieldList order.
+	 */
+	private final AmountField[] part9Amounts = { line903Before, line903 };
 	
 	/**
 	 * The string fld_ws_bClaimF910 differs from the Java name workspaceClaimF910.
@@ -134,6 +144,11 @@
 	AmountField line915= new AmountField("fld_915",65536,268435455);	
 			 	
 		
+	/**
+	 * The amounts that belong to workspaceClaimF910, in fieldList order.
+	 */
+	private final AmountField[] claimF910Amounts = { line910Before, line910, line915 };
+
 	/**
 	 * This body relies on FormBase having created fieldList before it runs. All field initializers
 	 * above have already run by this point.
@@ -207,21 +222,35 @@
 		fieldList.add(from675);
 		fieldList.add(line750);
 		fieldList.add(line755);
-		fieldList.add(usePart8);
-		fieldList.add(line800);
-		fieldList.add(line805);
-		fieldList.add(line810);
-		fieldList.add(lineF);
-		fieldList.add(line815);
-		fieldList.add(usePart9);
-		fieldList.add(line903Before);
-		fieldList.add(line903);
 		// In fieldList, as in the source, each closing-group CodeField comes directly before its
-		// amounts.
-		fieldList.add(workspaceClaimF910);
-		fieldList.add(line910Before);
-		fieldList.add(line910);
-		fieldList.add(line915);
+		// amounts. The amounts come from the same arrays that closingGroupAmounts reads.
+		addClosingGroup(usePart8, part8Amounts);
+		addClosingGroup(usePart9, part9Amounts);
+		addClosingGroup(workspaceClaimF910, claimF910Amounts);
+	}
+
+	private void addClosingGroup(CodeField code, AmountField[] amounts) {
+		fieldList.add(code);
+		for (AmountField amount : amounts) {
+			fieldList.add(amount);
+		}
+	}
+
+	/**
+	 * Returns the amounts of the closing group that the given CodeField of this form opens, in
+	 * fieldList order. The array is a copy. It is empty for a field that opens no closing group.
+	 */
+	AmountField[] closingGroupAmounts(CodeField code) {
+		if (code == usePart8) {
+			return part8Amounts.clone();
+		}
+		if (code == usePart9) {
+			return part9Amounts.clone();
+		}
+		if (code == workspaceClaimF910) {
+			return claimF910Amounts.clone();
+		}
+		return new AmountField[0];
 		
 	
 	}
